This tab loads its first page only once. The first time the tab is on screen with its list built, it makes a request and never tries again on its own. If that request fails, or the reply cannot be read, the list stays empty for the life of the fragment. Leaving the tab and coming back does nothing, so a dropped connection at the wrong moment leaves the user with a blank screen and no hint to pull. Revisiting the tab should retry the first page until it has loaded once, and never start it twice at the same time.

Today the first load is guarded by a single boolean, `needLoad`. It starts true. Two paths can start the load: `initView` after the adapter is set, and `setUserVisibleHint` when the hint is true and `adapter` is non-null. Whichever path finds both conditions first sets `needLoad` to false, shows the progress dialog and calls `requestData`. The field's own comment says it is cleared once and never reset, and that is exactly the weakness.

Clearing the flag happens before the request has any outcome. When `onGetDataFailed` runs, it rolls the page back, closes the dialog, toasts the message and ends the refresh, but the one-time load is already used up. The same is true when `onGetDataSuccess` gets a body that `JsonUtils.fromJson` cannot turn into a `TouzijiluBean`: it shows the busy toast and ends the refresh with nothing added. In both cases `adapter.items` is still empty, and no later hint will ever start a request. Only a manual pull, which the base class presumably routes to `requestData`, can recover, and nothing on screen suggests it.

Take a concrete case. The tab is visible when `initView` runs, so the request for `currentPage` with status 3 goes out and fails. The user switches to the code-4 tab and back, which makes `setUserVisibleHint(true)` run. Under the present lines `needLoad` is false, so nothing happens and the list stays blank. Under the new lines the first load is back to waiting after the failure. The same hint shows the dialog and asks again for `currentPage`, which `rollBackPage` has presumably returned to where it was.

A boolean cannot say enough for this. Setting `needLoad` back to true in the failure callback would let a retry happen, but it would also blur "not started" with "started and in flight". There would be no clean place to record "loaded at least once". I want three states: waiting, running and done. The first load may start only from waiting. Starting it moves the state to running. A parsed page moves it to done. A failure or an unreadable body moves a running load back to waiting. I keep these as small private int constants rather than adding an enum for one private field.

The two entry points currently repeat the same four lines with slightly different conditions. With a third state to honour, copying that logic twice again invites drift. So both `initView` and the visible branch of `setUserVisibleHint` call one private helper. The helper checks `getUserVisibleHint()`, a non-null `adapter` and the waiting state, and only then starts the load. After `super.setUserVisibleHint(isVisibleToUser)` has run, `getUserVisibleHint()` reflects the new value, so the helper's check matches what the hint branch tested before. In `initView` it is the same call the old condition made. An early hint that arrives before the view exists still finds `adapter` null and leaves the work to `initView`, as the old comment promised.

The success path needs care about which requests count. Any page that parses should mark the first load done, not only the one the helper started. Suppose the first load failed and the user then pulls to refresh. If that pull succeeds, the list now has data, and a later visible hint must not fire a second first-page request that appends the same rows again through `adapter.items.addAll`. So the parsed branch sets the state to done unconditionally.

The failure and unreadable-body paths move back to waiting only when the state is running. A failed load-more after the list is populated must not reopen the first load. A failed pull while already waiting simply stays waiting.

Duplicates on retry are the obvious risk, because pages accumulate in the adapter. A retry can only happen from waiting. Waiting after a start means the previous attempt either failed, adding nothing, or returned an unreadable body, which is also the branch that adds nothing. So the adapter is empty when the retry's page arrives, and appending it gives exactly one copy.

Keeping the retry inside the running-to-waiting transition also rules out two first loads in flight at once. A hint that lands while a request is running sees the running state and returns.

Some things stay as they are. `onDataLoaded(adapter)` still runs before parsing. The bad-body branch still shows `R.string.net_busy` and ends the refresh. The parsed branch still appends, notifies and calls `onPageLoaded` with the total page count. The failure branch still rolls back, closes the dialog and toasts `errorMsg`. `requestData` still passes status 3. None of the texts, dialogs or page arithmetic in those lines changes.

There is no automatic retry while the user stays on the tab. That would mean timers or retry loops, and a silent loop against a failing server is worse than the current behaviour. The user can still pull, and now leaving and returning also works. `rollBackPage` is presumably safe on the first page, since it already runs there today. Whether it keeps `currentPage` at its starting value is worth checking in the base class. If it drops below the start, the retry would ask for the wrong page. That concern exists already for pulls, though.

`TouziJilu` constructs this fragment with the no-argument constructor and holds it in a field. Nothing there touches `needLoad`, which is private, so replacing it with a private state is invisible to that activity. The helper can now run more than once per fragment lifetime. It casts `getActivity()` to `BaseActivity` just as the old lines did. Because it only proceeds when `adapter` is non-null, it runs after `initView`, when the fragment is probably attached.

A test should pin the transitions with a fake controller. With the tab visible at `initView`, exactly one request should go out. A failure followed by `setUserVisibleHint(true)` should produce a second request. Two hints while the first request is pending should produce no extra request. After a parsed page, further hints should produce none. An unreadable body followed by a hint should retry. A failed load-more after a parsed page, followed by a hint, should not retry. After a failed first load, a successful pull, then a hint, the adapter should hold one copy of the page.

The class header and the field comment both describe the old once-only rule, so both need rewriting to describe the waiting, running and done behaviour. The header also claims the first load works the same as the code-4 tab's, which stops being true, so that phrase goes. The comment over the failure callback gains a clause about putting a running first load back to waiting.

@@ -1,9 +1,11 @@
 /*
- * Lists invest records for the state queried with code 3, using the same paged list, adapter and
- * one-time first load as the code-4 tab. Either initView or a visible setUserVisibleHint starts
- * that load, whichever finds the tab visible after the adapter exists, and needLoad stops a second
- * one. Each page's parsed items are appended to the adapter, and a failed request rolls the page
- * back, closes the progress dialog and shows the server message.
+ * Lists invest records for the state queried with code 3, using the same paged list and adapter
+ * as the code-4 tab. Either initView or a visible setUserVisibleHint starts the first load,
+ * whichever finds the tab visible after the adapter exists, and a running or finished first load
+ * is never started again. A first page that fails or cannot be parsed leaves the first load
+ * waiting, so the next visible hint retries it. Each page's parsed items are appended to the
+ * adapter, and a failed request rolls the page back, closes the progress dialog and shows the
+ * server message.
  */
 package com.obraro.fragments.account;
 
@@ -28,9 +30,14 @@
     private BidLogsController request;
     InvestRecordAdapter adapter;
     /**
-     * Cleared once by whichever path starts the first request and never reset.
+     * Where the first load stands. It starts waiting, becomes running when the tab is visible and
+     * its view is built, and is done once any page parses. A running first load that fails or
+     * returns an unreadable body goes back to waiting, so the next visible hint tries again.
      */
-    private boolean needLoad = true;
+    private static final int FIRST_LOAD_WAITING = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_DONE = 2;
+    private int firstLoadState = FIRST_LOAD_WAITING;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +51,7 @@
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         // Loads at once if the tab is already on screen when the view is built.
-        if (getUserVisibleHint() && needLoad) {
-            needLoad = false;
-            ((BaseActivity) getActivity()).showProDialog();
-            requestData();
-        }
+        startFirstLoadIfVisible();
     }
 
     @Override
@@ -72,12 +75,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only after initView has built the adapter; an earlier hint leaves the load to
-        // initView.
-        if (isVisibleToUser && needLoad && adapter != null) {
-            needLoad = false;
-            ((BaseActivity) getActivity()).showProDialog();
-            requestData();
+        // initView. A later hint starts the first load, or retries it if the last attempt failed.
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
         }
+    }
+
+    /**
+     * Starts the first page when the tab is visible and the adapter exists, unless the first load
+     * is already running or has finished.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!getUserVisibleHint() || adapter == null || firstLoadState != FIRST_LOAD_WAITING) {
+            return;
+        }
+        firstLoadState = FIRST_LOAD_RUNNING;
+        ((BaseActivity) getActivity()).showProDialog();
+        requestData();
     }
 
     @Override
@@ -93,9 +107,17 @@
                     // If the body cannot be parsed, the busy message is shown and the refresh is
                     // ended while the page stays as it is.
                     if (TouzijiluBean == null) {
+                        // An unreadable first page counts as not loaded, so the next visible hint
+                        // retries it.
+                        if (firstLoadState == FIRST_LOAD_RUNNING) {
+                            firstLoadState = FIRST_LOAD_WAITING;
+                        }
                         ToastUtils.show(getActivity(), R.string.net_busy);
                         listView.onRefreshComplete();
                     } else {
+                        // Any page that parses, including one from a pull after a failed first
+                        // load, ends the first load so no hint requests the first page again.
+                        firstLoadState = FIRST_LOAD_DONE;
                         ArrayList<TouzijiluItem> infos = TouzijiluBean.getData();
                         // New items are added after the existing ones, so pages accumulate in the
                         // list.
@@ -108,8 +130,12 @@
                 @Override
                 public void onGetDataFailed(int errorCode, String errorMsg) {
                     // A failure rewinds the base-class page, closes the dialog, shows the message
-                    // and ends the refresh.
+                    // and ends the refresh. A failed first load goes back to waiting so the next
+                    // visible hint retries it; later pages leave the first load as it is.
                     rollBackPage();
+                    if (firstLoadState == FIRST_LOAD_RUNNING) {
+                        firstLoadState = FIRST_LOAD_WAITING;
+                    }
                     ((BaseActivity) getActivity()).disProDialog();
                     ToastUtils.show(getActivity(), errorMsg + "");
                     listView.onRefreshComplete();
